The recommended course list can come up blank after the fragment's view is destroyed and built again, for example when the user moves away and comes back to the same fragment instance. The courses load successfully and the status panels are hidden, yet no rows appear, and refreshing does not help. Every newly built view should show the courses that were loaded. It is fine for the last loaded courses to fill the list until the reload answers, but courses from before an empty or no-college/no-major answer must not reappear.

The fragment keeps two kinds of state in its fields, and they live for different lengths of time. onCreateView inflates a new view and assigns a new listView every time it runs, while courseAdapter and courseList belong to the fragment instance and survive the destruction of its view. The response handler calls initView only when courseAdapter is null. That test really means "this instance has never shown a list", but the code relies on it as if it meant "this list widget has no adapter yet".

The two meanings part as soon as a view is rebuilt. Suppose the first answer carries three courses. courseAdapter is null, so initView builds the adapter, attaches it to listView, and three rows show. The view is then destroyed and onCreateView runs again on the same instance, so listView is now a fresh widget. The next answer also carries three courses, but courseAdapter is not null, so the handler only replaces mData and notifies. That reaches the widget that is gone. toHasCourse still runs, and the user gets a list with no rows. Each refresh takes the same branch, so nothing recovers until a new fragment instance exists.

The cure is to tie the adapter to the view. I call initView from onCreateView, right after the list is looked up, so every view has its own adapter before any load can answer. With the same example, the rebuilt view gets a new adapter holding the three earlier courses, the second answer is handed to that adapter, and the attached widget draws three rows. The null check in the response handler then has no purpose and goes away.

A smaller remedy would be to keep the one adapter and attach it again to each new list. I prefer a new one because the adapter is constructed with getActivity(), and a fragment instance may be attached to a different activity by the time its view is rebuilt. Reusing the old adapter would keep it tied to the earlier activity. Building it in onCreateView also helps the first load: today an answer that arrives after the fragment has been detached would construct the adapter with a null activity and then keep it for good.

Moving the construction makes the content of courseList matter in a new way. At present the handler assigns response.getObject() to the field before checking it, so an answer with a true flag and no object leaves courseList null. That is harmless while the adapter already exists, but a later onCreateView would hand the null to a new adapter. I therefore check the answer in a local variable first and only store a list that is really there, which keeps the field non-null from its initial empty list onwards.

There is also the question of what a rebuilt view shows before its load answers. Carrying over the last courses is sensible, but only if they are still the last answer. If three courses were followed by a false flag, leaving the field alone would let those three turn up again in the next view. So the empty result and the false flag both store an empty list, and the field always reflects the latest parsed answer. Since the field and mData have to move together in three branches, one small method sets both and notifies the adapter.

A failed request is different, because it says nothing about which courses apply, so I leave the stored list as it is there. The choice of panel for each outcome also stays the same: courses lead to toHasCourse, an empty result to toNoResult, and a false flag still goes to the check on type. What remains to be confirmed is that AppVideoDirAdapter accepts an empty list, since until now it has only been constructed with at least one course; it probably just reports zero rows.

A test should drive one instance through two view lifecycles, with a three-course answer in each, and assert that the second list has an adapter with three rows. A second case should answer with courses, then with a false flag, rebuild the view, and expect zero rows before the next answer. A third should return a true flag with a null object and check that rebuilding the view does not fail. CourseRecommendFragment creates two instances, for majors and for schools, through the no-argument constructor, and that use is unaffected.

@@ -35,6 +35,8 @@
 public class RecommendItemFragment extends Fragment {
     private ListView listView;
     private AppVideoDirAdapter courseAdapter;
+    // The courses of the latest answer. Never null, because each new view builds its adapter from
+    // this list.
     private LinkedList<AppVideoDir> courseList = new LinkedList<>();
     private String type;
     private View view;
@@ -43,6 +45,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_course_recommend_item, container, false);
         listView = view.findViewById(R.id.list_view);
+        // The fragment can outlive its view, so the adapter is built again for every new list.
+        initView();
         // The type must not be null, because loadCourseList calls type.equals on it. Any value
         // other than "college" selects the major endpoint and the no-major panel.
         type = getArguments().getString("type");
@@ -84,6 +88,10 @@
         loadCourseList();
     }
 
+    /**
+     * Builds an adapter for the list of the current view, filled with the courses loaded so far.
+     * Must run once for each view, before any load can answer.
+     */
     private void initView(){
         courseAdapter = new AppVideoDirAdapter(courseList, getActivity());
         courseAdapter.setOnItemClickListener(new AppVideoDirAdapter.OnItemClickListener() {
@@ -93,6 +101,16 @@
             }
         });
         listView.setAdapter(courseAdapter);
+    }
+
+    /**
+     * Replaces the loaded courses in the field and in the adapter together, so that the current
+     * view and any later one show the same list.
+     */
+    private void setCourses(LinkedList<AppVideoDir> courses){
+        courseList = courses;
+        courseAdapter.mData = courses;
+        courseAdapter.notifyDataSetChanged();
     }
 
     private void loadCourseList(){
@@ -115,23 +133,20 @@
                     // no-college or no-major panel.
                     boolean hasCollegeOrMajor = Boolean.parseBoolean(response.getMessage());
                     if(hasCollegeOrMajor){
-                        courseList = response.getObject();
-                        if(courseList != null && courseList.size() >= 1){
-                            // The adapter is created once, on the first non-empty result. Later
-                            // results are handed to it.
-                            if(courseAdapter == null){
-                                initView();
-                            } else {
-                                courseAdapter.mData = courseList;
-                                courseAdapter.notifyDataSetChanged();
-                            }
+                        LinkedList<AppVideoDir> loaded = response.getObject();
+                        if(loaded != null && loaded.size() >= 1){
+                            setCourses(loaded);
                             // Like the empty and error paths, this hides all four panels before
                             // showing the list.
                             toHasCourse();
                         } else {
+                            // Earlier courses must not come back when the view is rebuilt.
+                            setCourses(new LinkedList<>());
                             toNoResult();
                         }
                     } else {
+                        // Courses of an earlier college or major no longer apply.
+                        setCourses(new LinkedList<>());
                         // When the flag is false, the type decides which missing-choice panel
                         // appears.
                         if(type.equals("college")){
